Saving the bundle list is not safe against failure. Each add or remove deletes the stored file before the new list is written. If the write throws or the process dies partway, the cache holds a truncated file or no file. The next launch then loads nothing, the update check reports no local bundles, and the next successful write keeps only what was added since. The stored list should change only when a complete new copy has been written. Until then, the previous copy should stay readable. The file's location and contents must stay as they are today.

Today writeToDisk runs with the class lock held. It builds the target under the cache directory from PICASSO_BUNDLE_FILE and makes the parent directories. It deletes the existing file if there is one, then opens an ObjectOutputStream straight onto that path and writes mBundles as one object. The comment above it says each successful write leaves the complete current list on disk. That is true, but it says nothing about a write that does not succeed, and that case is the weak spot. Any exception from writeObject or flush, or the process being killed in between, happens after the old file is already gone. The catch only logs it.

The damage shows up at the next launch. startLoad opens the file with CustomObjectInputStream and calls readObject. On a truncated stream that throws, the Throwable is logged, mBundles stays the empty list it started as, and isStartLoadSuccess stays false. Nothing restores the lost entries. The next addBundle writes a list holding only the new model, so every bundle that existed before the failed write is forgotten for good. The update check builds its request from getBundleInfo, so it would probably stop reporting those bundles as installed.

Take an example. Two bundles are stored, and a third is being added when the write fails after the stream header. Under the present lines, the file on disk holds only the header bytes. The next startLoad fails, getBundleInfo returns an empty list, and a later add leaves a one-entry file. Under the new lines, the bundle file still holds the two-entry list. The partial data sits in a separate temporary file that is deleted, and the next startLoad reads both entries back.

The approach is the usual write-then-rename. I add a second constant for a sibling path in the same picasso directory. writeToDisk deletes any stale temporary file, serializes mBundles into the temporary file, flushes, and syncs the file descriptor so the bytes are durable before the swap. It closes the stream and only then renames the temporary file over the bundle file. A rename within one directory replaces the target in one step on the platform's file systems, so readers see either the old list or the new one, never a mix. Because the temporary file lives in the same directory, the rename never crosses a file system. The format and path that startLoad reads stay exactly as they are.

I considered keeping a backup copy that startLoad falls back to. That would touch the load path and its isStartLoadSuccess handling, and it would still need careful ordering of the delete and the write. Renaming a finished file keeps all the change inside writeToDisk. addBundle, removeBundle and removeBundleList call writeToDisk the same way as before and need no change. Nothing a caller sees changes apart from the list surviving a failed write.

To know whether the write finished, I keep a success flag. It is set only after writeObject, flush and sync have all returned. It is cleared if closing the stream throws, since I cannot trust a file whose close failed. I keep a reference to the FileOutputStream for the sync. I also close it directly when the ObjectOutputStream was never built, which happens when writing the stream header throws. On failure, the temporary file is deleted and the bundle file is left alone. The existing "asyncWriteToDisk happen error :" log text stays as it is.

There is one edge case. File.renameTo can return false, for example on a file system that refuses to replace an existing target. In that case I fall back to deleting the bundle file and renaming again. That brief gap is no worse than today's behaviour, and it only arises in that unusual case. If the second rename also fails, I log it and remove the temporary file, so nothing stale is left for later. The class comment says each add and remove rewrites the whole file, so I extend it to mention that the rewrite goes through a temporary file.

A test should check a few things. After addBundle, the bundle file exists, the temporary file does not, and a fresh read returns the full list. Then make the next write fail, for instance by adding a model whose fields cannot be serialized. After that, the bundle file should still hold the previous list, and the temporary file should be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of downloaded zip bundles in memory and mirrors it to one file under the app
  * cache directory with Java serialization. startLoad reads the file into the list until one read
- * succeeds. The add and remove methods change the list and rewrite the whole file each time, and
+ * succeeds. The add and remove methods change the list and rewrite the whole file each time through
+ * a temporary file that replaces the stored one only once it is complete, and
  * getBundleInfo reports each entry's name and version for the update check. Every change and read
  * of the list holds the class-object lock, which startLoad also takes.
  */
@@ -31,6 +32,7 @@
  */
 public class PicassoPreloadStorageManager {
     private static final String PICASSO_BUNDLE_FILE = "picasso/bundle"; // 默认存储目录
+    private static final String PICASSO_BUNDLE_TEMP_FILE = "picasso/bundle.tmp"; // 临时写入文件
     private static final String TAG = "PicassoPreloadStorageManager"; // 标签
     private static PicassoPreloadStorageManager sInstance;
 
@@ -197,27 +199,49 @@
      */
     @WorkerThread
     private void writeToDisk() {
-        // Every caller holds the class lock; the old file is deleted and the whole list written as
-        // one object, so each successful write leaves the complete current list on disk.
+        // Every caller holds the class lock; the whole list is written as one object to a temp
+        // file in the same directory, which is renamed over the bundle file only after the write
+        // is complete, so a failed or interrupted write leaves the previous list on disk.
         File file = new File(mContext.getCacheDir(), PICASSO_BUNDLE_FILE);
+        File tempFile = new File(mContext.getCacheDir(), PICASSO_BUNDLE_TEMP_FILE);
         file.getParentFile().mkdirs();
-        if (file.exists()) {
-            file.delete();
-        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean writeSuccess = false;
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            fileOutputStream = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(mBundles);
             objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            writeSuccess = true;
         } catch (Exception e) {
             CodeLogProxy.getInstance().e(PicassoPreloadStorageManager.class, "asyncWriteToDisk happen error :" + e.getMessage());
         } finally {
             try {
                 if (objectOutputStream != null) {
                     objectOutputStream.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                writeSuccess = false;
+            }
+        }
+        if (!writeSuccess) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; replace it instead.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                CodeLogProxy.getInstance().e(PicassoPreloadStorageManager.class, "writeToDisk rename temp file failed");
+                tempFile.delete();
             }
         }
     }
